When isSameDay is given two Calendars, it compares the day that each one displays, even if they are set to different time zones or use different calendar systems. The same moment shown in Tokyo and in New York can therefore be reported as two days, and moments 26 hours apart can be reported as one. Make the answer depend on the two moments, judged in a single time zone: the zone the Calendars share, or the device's default zone when theirs differ. Comparisons of two Dates, results for nulls, and results for ordinary Calendars in the same zone must stay as they are.

The Calendar overload of isSameDay reads ERA, YEAR and DAY_OF_YEAR from each argument and returns false as soon as one pair differs. Those fields are not absolute. Each Calendar computes them from its instant using its own time zone and its own calendar system. Comparing them across two objects is only meaningful when both objects use the same zone and the same system, and nothing in the method checks that.

The Date overload rarely runs into this. It wraps both dates with Calendar.getInstance(), so both calendars normally share the device's default zone and the same calendar system. That is the path behind isSameDayAsToday, which the app uses for its session and opened-earlier-today checks, so those results are sound today. The weakness mainly affects code that passes its own Calendars, which is exactly the code that might set a zone on them.

Take one instant, 23:00 UTC on 31 January 2024. A Calendar set to Tokyo shows 08:00 on 1 February, which is DAY_OF_YEAR 32, and one set to New York shows 18:00 on 31 January, which is DAY_OF_YEAR 31. The present comparison finds 32 against 31 and returns false, although both arguments are the same moment. Once both instants are read in one zone, they give the same three fields whatever that zone is, so the result becomes true.

The error also goes the other way. 08:00 on 31 January in Tokyo is 23:00 UTC on 30 January, while 20:00 on 31 January in New York is 01:00 UTC on 1 February. Both calendars show year 2024 and day 31, so the present code returns true for moments 26 hours apart. On a device set to UTC the new comparison sees day 30 and day 32, and returns false.

Calendar systems cause a similar mismatch without any zone difference. A Buddhist calendar reports YEAR 2567 for a date that a Gregorian calendar puts in 2024, so the YEAR check fails even for equal instants. I therefore want the comparison to take only the instants from the arguments and to compute the fields itself in a GregorianCalendar. I construct that class directly, because Calendar.getInstance() is allowed to choose another system based on the locale.

The remaining question is which zone decides. When both Calendars use the same zone, it has to be that zone, because that is what the method does now and a caller who sets both to UTC surely expects UTC days. When the zones differ, I choose the device's default zone. The Date overload already uses it, so two Calendars in different zones get the same answer as two Dates holding the same instants.

The obvious alternative is to convert the second Calendar to the first one's zone. I reject it because the answer could then change when the arguments are swapped, and a question like "are these the same day" should be symmetric. Always using the device's zone would be symmetric too, but it would change results for pairs that agree on some other zone, and those results are correct today.

Deciding whether two zones are the same needs some care. TimeZone equality can take the ID into account, so UTC and GMT may count as different even though their days always coincide. Falling back to the device's zone for such a pair would change an answer that is right today. I use hasSameRules instead, which ignores the ID. If two zone implementations cannot recognise each other's rules, the method falls back to the default zone, which still gives a consistent comparison.

The field comparison moves into one private helper that takes two instants in milliseconds and a zone, and both overloads call it. For the Date overload this means the default zone is looked up once per call. At present each Calendar.getInstance() reads it separately, so a zone change between the two calls could produce exactly the mixed pair described above. That is unlikely in practice, but the shared helper removes the possibility at no extra cost.

I also considered dividing the zone-adjusted milliseconds by the length of a day. It would work, but it needs floor division to handle instants before 1970 correctly, and it replaces a comparison that readers already know with arithmetic they would have to check. Keeping ERA, YEAR and DAY_OF_YEAR leaves the rule recognisable: the fields are the same, and only the way they are obtained changes.

The signatures and null handling stay the same, so a null on either side still gives false in both overloads. Two Gregorian Calendars in one zone still compare the same fields in that zone. What a caller can notice is limited to pairs with differing zones or calendar systems, and for differing zones the answer can now depend on the device's setting. The comments on both overloads should say which zone applies, and the file header has to change too, because it says that the Date overload delegates to the Calendar one.

Tests should cover the two Tokyo and New York pairs, each in both argument orders. Two UTC calendars on either side of midnight should give false while the default zone is one in which both instants fall on the same day, which proves that the shared zone takes priority. A UTC and GMT pair under that same default zone would pin down the rules check. Any test that sets the default zone has to restore it afterwards. The existing assertions on Dates, such as the same date in 2024 and 2025 counting as different days, should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Provides date helpers built on System.currentTimeMillis, SimpleDateFormat and Calendar: week-age
  * checks, UTC timestamp formatting, and calendar-day comparison. isSameDayAsToday delegates to
- * isSameDay(Date, Date), which wraps both dates in Calendars and delegates to isSameDay(Calendar,
- * Calendar), so all day equality is decided in one place.
+ * isSameDay(Date, Date). Both isSameDay overloads choose a single time zone and hand the two
+ * instants to isSameDayInZone, so all day equality is decided in one place, in one zone and in one
+ * calendar system.
  */
 package com.obroro.ss.commons.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -74,40 +76,65 @@
     return result
   }
 
+  /**
+   * Compares calendar days in the device's default time zone. A null on either side gives false.
+   */
   fun isSameDay(day1: Date?, day2: Date?): Boolean {
 
     var result = true
     if (day1 == null || day2 == null) {
       result = false
     } else {
-      // Calendar.getInstance uses the device's default time zone, so days are compared in local
-      // time, unlike dateAsString's UTC. For example, 23:30 and 00:30 local count as different
-      // days.
-      val calendar1 = Calendar.getInstance()
-      calendar1.time = day1
-      val calendar2 = Calendar.getInstance()
-      calendar2.time = day2
-
-      result = SbTimeUtils.isSameDay(calendar1, calendar2)
+      // Days are compared in local time, unlike dateAsString's UTC. For example, 23:30 and 00:30
+      // local count as different days.
+      result = isSameDayInZone(day1.time, day2.time, TimeZone.getDefault())
     }
 
     return result
 
   }
 
+  /**
+   * Compares the calendar days of two instants in a single time zone. Calendars that share a zone
+   * are compared in that zone. If their zones differ, the device's default zone decides, as it does
+   * for two Dates. The calendar system of the arguments plays no part. A null on either side gives
+   * false.
+   */
   fun isSameDay(cal1: Calendar?, cal2: Calendar?): Boolean {
     var result = true
     if (cal1 == null || cal2 == null) {
       result = false
-    } else if (cal1.get(Calendar.ERA) != cal2.get(Calendar.ERA) ||
-      cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR) ||
-      cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR)) {
-      result = false
     } else {
-      result = true
+      val zone = comparisonZone(cal1, cal2)
+      result = isSameDayInZone(cal1.timeInMillis, cal2.timeInMillis, zone)
     }
 
     return result
 
   }
+
+  /**
+   * Gives the zone both calendars share, or the device's default zone if they differ. The default
+   * is used rather than the zone of either argument, so swapping the arguments changes nothing.
+   */
+  private fun comparisonZone(cal1: Calendar, cal2: Calendar): TimeZone {
+    val zone1 = cal1.timeZone
+    // hasSameRules ignores the ID, so UTC and GMT count as the same zone here.
+    val zone = if (zone1.hasSameRules(cal2.timeZone)) zone1 else TimeZone.getDefault()
+    return zone
+  }
+
+  private fun isSameDayInZone(millis1: Long, millis2: Long, zone: TimeZone): Boolean {
+    // GregorianCalendar is built directly because Calendar.getInstance may pick another calendar
+    // system for some locales.
+    val calendar1 = GregorianCalendar(zone)
+    calendar1.timeInMillis = millis1
+    val calendar2 = GregorianCalendar(zone)
+    calendar2.timeInMillis = millis2
+
+    val sameDay = calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA) &&
+      calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+      calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+    return sameDay
+  }
 }
